Paging results are always applied to whatever page was requested last, so a late answer lands in the wrong place. If page 3 is still loading when the user refreshes, page 3's rows replace the list as if they were page 1. The real page 1 is then appended later. A callback that fires twice appends the same page twice. Callers should be able to hand back the page number they were given with the result or error. A result for a page that is no longer the open request should be ignored, and the caller should be told it was ignored. Existing calls without a page must keep working as they do now.

Today the recycler keeps one `page` field and one `loading` flag. `load` writes the requested page into `page`, sets `loading`, and calls `onLoadMore(page)`. When the answer comes back, `handleSuccess(list, empty)` and `handleError()` take no page at all. They clear `loading` and branch on the field: `page == FIRST_PAGE` means `setData`, anything else means `addData`. The field doc states the assumption plainly: the next result or error is taken to belong to the page most recently requested. That assumption holds only if answers arrive strictly in request order, once each, and nothing new is requested in between.

`getFirstPage` breaks it, because it calls `load(FIRST_PAGE)` without caring whether another page is still in flight. Take a list showing 40 rows with page 3 outstanding, and the user pulls to refresh. The field becomes 1. Page 3's answer of 20 rows arrives first. The untagged path sees `page == FIRST_PAGE`, calls `setData` with page 3's rows, clears `loading`, and, if `canLoadMore` is on, sets the footer to `STATE_LOADING`. The next posted `checkLoadMore` can then request `page + 1`, which is 2, while page 1 is still outstanding. When page 1 finally answers, the field is 2, so its rows go through `addData` after page 3's rows. The list ends up as page 3 followed by page 1, and page 2 arrives after that.

The second hole is a duplicate delivery. If a network callback fires twice for page 2, the second call passes straight through: `loading` is cleared again, `page` is still 2 (or already 3 if a check ran in between), and `addData` appends the same rows a second time, or attributes them to page 3.

The cure is to let the caller tie an answer to its request. Callers already receive the page number as the argument of `onLoadMore`, so the cheapest handle is that number. I add `handleSuccess(int page, List)`, `handleSuccess(int page, List, EmptyIcon)` and `handleError(int page)`. Each one first asks whether that page is still the open request, meaning `loading` is set and the page equals the field. If not, it changes nothing and returns false. If so, it runs exactly the logic the untagged method runs today and returns true. The boolean lets a caller notice that its result was dropped, for example to stop its own progress indicator, without having to inspect the recycler.

I considered a request counter instead of the page number. It would also separate two refreshes of page 1 from each other. But the listener only receives a page. Passing a counter would mean changing `LoadMoreListener`, and that interface is implemented with a Kotlin SAM lambda taking one argument in at least one screen. Adding a second abstract parameter would break it, and adding a default method just to carry a token is more surface than the problem needs. The page number gets almost all of the benefit with no change to the listener.

The shared work moves into two private methods, `applySuccess(int page, ...)` and `applyError(int page)`. Their bodies are the old bodies. The branches that read `page` now read the parameter, which equals the field on both paths: the untagged methods pass the field, and the tagged methods pass a value already checked to equal it. So the `page == FIRST_PAGE` decisions, the `setData`/`addData` choice, the empty and no-more states, and the `canLoadMore ? STATE_LOADING : STATE_NONE` footer all behave exactly as before. The `@SuppressWarnings` for the raw adapter moves with the body to `applySuccess`, since that is where the raw type is used.

The untagged `handleSuccess(List)`, `handleSuccess(List, EmptyIcon)` and `handleError()` keep their signatures and their behaviour. They still clear `loading` unconditionally and still attribute the answer to the field. Existing callers that pass a list and an `EmptyIcon`, or a list alone, compile and behave the same. Overload resolution stays clean: a `List` argument cannot match `int`, and in Kotlin a null cannot match `Int`, so `handleSuccess(t, EmptyIcon(...))` still picks the two-argument list overload.

Applying the page 3 example to the new lines: the caller answers with `handleSuccess(3, rows)`. `loading` is true, but the field is 1, so the in-flight check fails. The method returns false, the 40 rows stay, and the footer and `loading` are untouched. The posted checks keep returning early because `loading` is still set. When `handleSuccess(1, rows)` arrives, the check passes, `setData` replaces the list with page 1, and paging resumes from page 2 as it should.

For the duplicate, the first `handleSuccess(2, rows)` passes the check, appends, and clears `loading`. The second one fails because `loading` is now false, so nothing is appended twice. If a posted `checkLoadMore` already asked for page 3 in between, `loading` is true again but the field is 3, so the stale 2 is still refused. A tagged `handleError(2)` that turns up after the request was already answered is likewise dropped, instead of putting a retry row under a page that loaded fine.

There is an ordering subtlety with synchronous listeners. `load` records the page and sets `loading` before invoking the listener. A listener that answers inside `onLoadMore` with the page it was given therefore passes the check. I mention this in the comment on `load`, because moving those two assignments after the call would silently make every synchronous tagged answer look stale.

The retry row needs a look. `applyError` captures the failed page for the retry closure, and the closure calls `load(failed)`. That sets the field and `loading` again, so a tagged answer to the retried page is current. The existing comment says the value is copied because the retry runs later. Now the page arrives as a parameter, so the copy is no longer what protects it, but the example in that comment is still right: getFirstPage resets the field to 1 and tapping retry still loads 3. I reword it so it no longer claims the copy is what matters.

One limitation remains and should be stated honestly. Two refreshes in quick succession both request page 1. Whichever answer arrives first is applied and clears `loading`, and the later one is dropped. The list may show the older of the two page 1 responses. That is still a coherent first page, never a mix of pages, and fixing it would need the request token I decided against. Callers that never pass a page keep the old ordering risks, which the class comment and the field doc now say.

The docs need mending in several places. The file header and the class javadoc should mention that tagged answers are checked. The field doc's claim that the next result belongs to the recorded page is now only true for untagged calls. The new methods need to say when they return false. The in-flight test lives in one private `isCurrent(int page)` helper, with a short worked example, so the two tagged entry points cannot drift apart.

Tests should pin down the following. Page 1 in flight with a tagged page 1 answer gets `setData` and true. Page 3 in flight, then `getFirstPage`, then a tagged page 3 answer gets false with data, footer and `loading` unchanged, and the following tagged page 1 answer is applied. A second tagged answer for the same page gets false with no second `addData`. A synchronous listener that answers with its argument is accepted. A stale tagged `handleError` shows no error row. The untagged methods keep behaving exactly as before, including clearing `loading` when no adapter is attached.

@@ -4,6 +4,10 @@
  * checkLoadMore, which calls load with the next page once the footer row is on screen. load
  * records the page and sets loading before calling the listener. handleSuccess and handleError
  * then clear loading and choose the footer state depending on whether the page was the first.
+ * The overloads that take a page number apply a result only while that page is the one in
+ * flight, so a late answer for a page superseded by a refresh or a retry, or a second answer for
+ * the same request, is dropped instead of being mixed into the list. The overloads without a
+ * page keep taking every answer as belonging to the page last requested.
  * Nothing in this class turns canLoadMore on or off, so the caller must set it through
  * setCanLoadMore.
  */
@@ -22,7 +26,9 @@
 /**
  * RecyclerView that loads its BaseRecyclerAdapter page by page: getFirstPage asks the listener
  * for page 1, scrolling to the end asks for the next page while canLoadMore is on, and the
- * results come back through handleSuccess or handleError.
+ * results come back through handleSuccess or handleError. Passing back the page received in
+ * onLoadMore together with the result lets answers that no longer match the open request be
+ * ignored.
  */
 public class LoadMoreRecycler extends RecyclerView {
     /**
@@ -47,7 +53,8 @@
      */
     private boolean loading = false;
     /**
-     * The page most recently requested; the next result or error is taken to belong to it.
+     * The page most recently requested. An untagged result or error is taken to belong to it; a
+     * tagged one is applied only if it names this page while loading is set.
      */
     private int page = FIRST_PAGE;
 
@@ -111,10 +118,32 @@
 
     /**
      * Page 1 replaces the data, later pages are added. An empty page 1 shows empty, an empty later
-     * page ends loading.
-     */
+     * page ends loading. The result is taken to belong to the page most recently requested.
+     */
+    public void handleSuccess(List<?> list, EmptyIcon empty) {
+        applySuccess(page, list, empty);
+    }
+
+    public boolean handleSuccess(int page, List<?> list) {
+        return handleSuccess(page, list, null);
+    }
+
+    /**
+     * Like handleSuccess(List, EmptyIcon), for the page that was passed to onLoadMore. Returns
+     * false and changes nothing when that page is no longer the one in flight, which happens when
+     * a refresh or a retry asked for another page meanwhile, or when this request was already
+     * answered.
+     */
+    public boolean handleSuccess(int page, List<?> list, EmptyIcon empty) {
+        if (!isCurrent(page)) {
+            return false;
+        }
+        applySuccess(page, list, empty);
+        return true;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void handleSuccess(List<?> list, EmptyIcon empty) {
+    private void applySuccess(int page, List<?> list, EmptyIcon empty) {
         // Cleared before the adapter check, so a result that arrives with no adapter attached
         // still unblocks later loads.
         loading = false;
@@ -144,9 +173,26 @@
     }
 
     /**
-     * Shows the error row; tapping it asks for the failed page again.
+     * Shows the error row; tapping it asks for the failed page again. The error is taken to belong
+     * to the page most recently requested.
      */
     public void handleError() {
+        applyError(page);
+    }
+
+    /**
+     * Like handleError(), for the page that was passed to onLoadMore. Returns false and changes
+     * nothing when that page is no longer the one in flight.
+     */
+    public boolean handleError(int page) {
+        if (!isCurrent(page)) {
+            return false;
+        }
+        applyError(page);
+        return true;
+    }
+
+    private void applyError(int page) {
         loading = false;
         BaseRecyclerAdapter<?, ?> adapter = baseAdapter();
         if (adapter == null) {
@@ -157,8 +203,8 @@
         if (page == FIRST_PAGE && adapter.getDataCount() > 0) {
             adapter.setLoadState(BaseRecyclerAdapter.STATE_NONE);
         } else {
-            // Copied because the retry runs later; if page 3 fails and getFirstPage then sets page
-            // to 1, tapping retry still loads 3.
+            // The retry keeps the page that failed, not the field, because it runs later; if page
+            // 3 fails and getFirstPage then sets the field to 1, tapping retry still loads 3.
             int failed = page;
             adapter.showError(() -> {
                 adapter.setLoadState(BaseRecyclerAdapter.STATE_LOADING);
@@ -177,7 +223,7 @@
 
     private void load(int page) {
         // Recorded before the listener runs, so a listener that answers synchronously has
-        // handleSuccess see the right page.
+        // handleSuccess see the right page, and a tagged answer passes the in-flight check.
         this.page = page;
         loading = true;
         if (loadMoreListener != null) {
@@ -203,6 +249,16 @@
         }
     }
 
+    /**
+     * A tagged answer applies only to the request still open: the page must be the one last passed
+     * to load, and loading must still be set. With page 3 in flight and getFirstPage called, the
+     * field is 1, so a late answer for 3 fails the first test; a second answer for the same request
+     * fails the second.
+     */
+    private boolean isCurrent(int page) {
+        return loading && page == this.page;
+    }
+
     private BaseRecyclerAdapter<?, ?> baseAdapter() {
         // Any other adapter type gives null, and the callers then skip their footer and data
         // updates.
